The beauty bar and the brightness bar on the try-on overlay are meant to follow the same rules, but each rule is written out twice: when a reported level is ignored, how the three-second auto-hide restarts, which touch events are ignored, and what is saved if the slider was never moved. A change to one bar can easily miss the other. Please have each shared rule stated once and used by both bars. Behaviour must stay exactly as it is now, including levels sent to the model, saved values, log texts and the existing public methods.

The two level methods, updateBeautyLevel and updateBrightnessLevel, have the same body with different names filled in. Each returns if mainView is not visible, removes its pending cancel message, posts it again with a delay of 3 * 1000, rejects anything outside 0 to 10, rejects a repeat of the current level, and only then stores the level and calls the model. What really differs is the field, the message code, the ModelController call and the log text.

The copies have already begun to drift in their commentary. The beauty version explains why the timer restarts before the range check and why a repeat stops short of the model; the brightness version carries neither explanation. Somebody who reorders the checks in the brightness method gets no warning that the order is deliberate. That is the practical cost here: the rule is one rule, but nothing in the code says so at the point where it can be broken.

I want the decision in one private static method that takes the reported level, the current level and the cancel message code, and answers whether the level should be applied. Each public method then asks that question, returns if the answer is no, and otherwise keeps its own assignment, model call and log line. The comment about timer order moves to the place where the timer is restarted, so it covers both bars.

The order inside that method matters more than its shape. The visibility check has to come first, because a hidden overlay must not touch the timer at all. The timer restart comes next, before any look at the value, so that an invalid or repeated report still keeps the bar open. Only after that do the range and change checks decide the result. Folding everything into one condition placed ahead of the restart would look tidier and would be wrong.

Take beautyLevel at 4 and a report of 5 with the overlay visible. Today the timer restarts, 5 passes both checks, beautyLevel becomes 5 and setFaceBeautyLevel(5) is called. With the shared check, acceptLevel(5, 4, MSG_CHANGE_BEAUTY_LEVEL_CANCEL) restarts the same timer and returns true, so the same assignment and call follow. A second report of 5 restarts the timer and stops in both versions. A report of 11 does likewise: today the range test returns early, and afterwards level <= 10 is false.

The bounds deserve an exact reading, since the present test is written as 0 > level || level > 10. Its negation is level >= 0 && level <= 10, so 0 and 10 are both still accepted. A report of -1 while the stored level is also -1 is refused by the range part alone, just as it is now. One small difference is that the current level is read as an argument, before the timer calls instead of after them. Removing and posting messages only changes the queue and does not run a handler inline, so the value compared is the same.

The seek bar listeners are the second repetition. Both anonymous classes implement onProgressChanged with a single call and then carry empty onStartTrackingTouch and onStopTrackingTouch bodies, purely because the interface demands them. A small private abstract base class that supplies the two empty methods leaves each bar with the one method that says something. Every progress change, whether or not it comes from the user, still goes to the same update method.

I considered a factory that accepts a function for the level instead of a base class. The natural type for it is IntConsumer, which the Android platform only offers from API level 24, and I would have to check the minimum level this application supports before relying on it. Declaring my own one-method interface would avoid that, but it adds a type and a wrapper to save very little. The abstract class needs no import and keeps the call sites in the form they already have.

A larger step would be one object per bar holding the level, the message code and the model call. I am leaving that alone. beautyLevel and brightnessLevel are static fields of the class, and the update methods are static and public, so moving the state would reach further than this cleanup needs. Passing the current level in as a plain int keeps ownership where it is.

Saving is the third repeated rule. saveBeautyLevel and saveBrightnessLevel each turn -1 into 5 and write the result under their own key. One private method taking the key and the level can do that for both. With beautyLevel at -1 it writes 5 under "beauty_level", and with brightnessLevel at 7 it writes 7 under "brightness_level", exactly as the present lines do. A level of 0 is a genuine choice and is still stored as 0, because only -1 is treated as unset. The keys do not change, so values already on a device stay readable.

Nothing should be noticeable from outside. The activity calls static entry points such as setXrMode and sendMenuVisibility, and the module that owns the instance calls createView and sharePicture; none of those signatures are involved. The two update methods and the two save methods keep their names, modifiers and parameters, and everything new is private. As today, an update call made before mainView is assigned fails on the visibility read, and I am not softening that in a change meant to preserve behaviour.

A test worth having would drive both update methods through the same table: a new level in range, a repeat, 0, 10, -1 and 11, with the overlay visible and then hidden. It should check the stored level and whether the matching cancel message is pending, since the pending message on a rejected value is the detail most easily lost. For saving, -1, 0 and 7 under each key are enough. The handler and the preferences probably need an instrumented or simulated Android environment, so that part has to fit whatever the existing tests use.

@@ -239,23 +239,30 @@
   }
 
   /**
-   * Called from the seek bar listener; ignored entirely while the overlay is hidden.
-   */
-  public static void updateBeautyLevel(int level) {
+   * Shared by the beauty and brightness bars: restarts the bar's auto-hide timer and returns true
+   * only for a level that should be applied. While the overlay is hidden it does nothing and
+   * returns false.
+   */
+  private static boolean acceptLevel(int level, int currentLevel, int cancelMessage) {
     if (mainView.getVisibility() != View.VISIBLE) {
-      return;
+      return false;
     }
     // The 3-second auto-hide timer is restarted before the range and change checks, so even an
     // out-of-range value such as 11, or a repeat of the current level, keeps the bar open another
     // 3 seconds.
-    handler.removeMessages(MSG_CHANGE_BEAUTY_LEVEL_CANCEL);
-    handler.sendEmptyMessageDelayed(MSG_CHANGE_BEAUTY_LEVEL_CANCEL, 3 * 1000);
-    if (0 > level || level > 10) { // Level value range [0,10]
-      return;
-    }
+    handler.removeMessages(cancelMessage);
+    handler.sendEmptyMessageDelayed(cancelMessage, 3 * 1000);
+    // Level value range [0,10], do nothing when level value not change
+    return level >= 0 && level <= 10 && level != currentLevel;
+  }
+
+  /**
+   * Called from the seek bar listener; ignored entirely while the overlay is hidden.
+   */
+  public static void updateBeautyLevel(int level) {
     // Only a real change reaches the model, e.g. moving from 4 to 5 calls setFaceBeautyLevel(5)
     // once, while a second report of 5 stops here.
-    if (beautyLevel == level) { // Do nothing when level value not change
+    if (!acceptLevel(level, beautyLevel, MSG_CHANGE_BEAUTY_LEVEL_CANCEL)) {
       return;
     }
     beautyLevel = level;
@@ -269,15 +276,7 @@
    * ModelController.switchLight.
    */
   public static void updateBrightnessLevel(int level) {
-    if (mainView.getVisibility() != View.VISIBLE) {
-      return;
-    }
-    handler.removeMessages(MSG_CHANGE_BRIGHTNESS_LEVEL_CANCEL);
-    handler.sendEmptyMessageDelayed(MSG_CHANGE_BRIGHTNESS_LEVEL_CANCEL, 3 * 1000);
-    if (0 > level || level > 10) { // Level value range [0,10]
-      return;
-    }
-    if (brightnessLevel == level) { // Do nothing when level value not change
+    if (!acceptLevel(level, brightnessLevel, MSG_CHANGE_BRIGHTNESS_LEVEL_CANCEL)) {
       return;
     }
     brightnessLevel = level;
@@ -309,18 +308,10 @@
     couponContainer.setOnClickListener(this);
     hideMenuIcon.setOnClickListener(this);
     captureButton.setOnClickListener(this);
-    brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    brightnessSeekBar.setOnSeekBarChangeListener(new LevelSeekBarListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateBrightnessLevel(progress);
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
   }
@@ -515,13 +506,18 @@
    * Stores the session level, or 5 when the slider was never moved (beautyLevel still -1).
    */
   public final void saveBeautyLevel() {
-    int beautyLevelValue = beautyLevel == -1 ? 5 : beautyLevel;
-    XrUtils.putPrefInt(godotApp, "beauty_level", beautyLevelValue);
+    saveLevel("beauty_level", beautyLevel);
   }
 
   public final void saveBrightnessLevel() {
-    int brightnessLevelValue = brightnessLevel == -1 ? 5 : brightnessLevel;
-    XrUtils.putPrefInt(godotApp, "brightness_level", brightnessLevelValue);
+    saveLevel("brightness_level", brightnessLevel);
+  }
+
+  /**
+   * A level of -1 means the slider was never moved in this session, so 5 is stored instead.
+   */
+  private static void saveLevel(String key, int level) {
+    XrUtils.putPrefInt(godotApp, key, level == -1 ? 5 : level);
   }
 
   /**
@@ -976,18 +972,10 @@
     closeBeauty.setOnClickListener(v -> {
       restartBeautyTimeout(v);
     });
-    beautySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    beautySeekBar.setOnSeekBarChangeListener(new LevelSeekBarListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateBeautyLevel(progress);
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
   }
@@ -1077,4 +1065,18 @@
   public static void setXrMode(int mode) {
     xrMode = mode;
   }
+
+  /**
+   * Base of the level bar listeners, which react to progress changes only and ignore the start and
+   * end of a touch.
+   */
+  private abstract static class LevelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+  }
 }
